When the channel requested through the dId extra, or the default 67, is not among the listed channels, the screen shows no checked button. Pressing pay still targets that unlisted channel. The screen should preselect the first listed channel instead, so the initial choice is always one the user can see.

Today onCreate adds one radio button per channel from PayViewPagersManager, then calls channels.check with the dId extra, or 67 when the intent has none. RadioGroup.check does not verify that a button with that id exists. If the channel list lacks the id, the group records it as checked, but no button is drawn as checked. pay() then reads getCheckedRadioButtonId() and asks the manager to create a payment for a channel the user was never offered. For example, with channels 11 and 12 and no extra, the group holds 67 and pressing pay starts a 67 payment. The listener also finds nothing for 67 through findPayInfo, so the code field is hidden even if channel 11 needs a code.

The simplest fix sits where the buttons are built. While looping, I remember the requested id if a button has it, and otherwise the first button's id. Then I check that id. I considered looking up the requested id with channels.findViewById after the loop. Tracking it in the loop is just as short and also gives me the first id for free.

The empty list needs care. If create has not run, there are no buttons. Falling back to "nothing checked" would make pay() pass -1 where it passes the requested id today, and the listener would never run to set the code field's visibility. So when the loop finds no button, I still check the requested id exactly as before. A requested id that is present keeps winning even if it is not first: with channels 11, 67 and no extra, 67 is checked as before. With channels 11, 12 and dId 12, 12 is checked. With channels 11, 12 and no extra, 11 is now checked and the code field follows channel 11's code rule.

The old comment on the check call only mentions the extra and 67. It has to describe the fallback as well. A test should cover three cases: an extra naming an unlisted channel leaves the first listed channel checked, a listed extra is still honoured, and an empty list still checks the requested id.

@@ -61,6 +61,8 @@
         channels = findViewById(FtnnRes.RId("m4399_rec_channels"));
         // Uses the list copied by PayViewPagersManager.create; if that has not run, the list is
         // empty and no buttons appear.
+        int requested = getIntent().getIntExtra("dId", 67);
+        int initial = View.NO_ID;
         for (PayInfo info : PayViewPagersManager.getInstance().getChannels()) {
             RadioButton button = new RadioButton(this);
             // The view id is the channel id, so getCheckedRadioButtonId() in pay() returns the
@@ -68,6 +70,10 @@
             button.setId(info.id);
             button.setText(info.name);
             channels.addView(button);
+            // The requested channel wins when listed; otherwise the first listed one is kept.
+            if (initial == View.NO_ID || info.id == requested) {
+                initial = info.id;
+            }
         }
         // The listener is set before check(), so the first selection also sets the visibility of
         // the code field.
@@ -80,8 +86,9 @@
                 codeField.setVisibility(hasCode ? View.VISIBLE : View.GONE);
             }
         });
-        // Channel 67 is checked unless the intent carries a dId extra.
-        channels.check(getIntent().getIntExtra("dId", 67));
+        // The dId extra, or channel 67 without it, is checked when a button has that id; otherwise
+        // the first listed channel is. With no buttons the requested id is still checked.
+        channels.check(initial == View.NO_ID ? requested : initial);
 
         findViewById(FtnnRes.RId("m4399_rec_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
